When a menu item or UI feature is disabled because the current user's level is too low, callers can only learn that access is denied. The privilege tables know which level is required and the access manager knows which levels the user holds, but the program cannot explain the refusal. Dialogs and tooltips need a readable reason, such as the required level and the user's current level. Callers also need a way to ask for the user's effective (highest) level. Outside database mode, or when access is granted, there must be no reason.

Today the class answers one question: does the current user have access to a given menu item name or UI component id? Both `doIHaveAccess` overloads skip the check entirely when `SDSMain.runningAgainstDB()` is false. Otherwise they look up the required user group in `kMenuPrivilegeList` or `kUICompPrivilegeList` and hand it to `isUserInGroupOrHigher`. The result is a bare boolean. Callers use it to grey out a menu item, restrict the display settings, disable the well inspector, and so on. The user ends up with a control that does nothing, and the program cannot say why.

Everything needed for an explanation already exists. The required level is what `getRequiredUserGroup` returns for the item or component. The user's own level can be worked out by asking `UserAccessManager.isAccessLevel` about each known level. What is missing is a way for callers to reach those two facts. I want a pair of public methods, one per key type, that mirror the two `doIHaveAccess` overloads. Each returns null when access is granted and a sentence describing the shortfall when it is not. I also want a public query for the current user's effective level, because that is the piece a caller cannot compute on its own without copying the hierarchy.

The hierarchy is the awkward part. Right now it exists only inside `isUserInGroupOrHigher`, as four hand-written branches. Each branch ORs together the `isAccessLevel` calls for the given level and every level above it. To find the user's highest level I would have to copy that ordering a second time, in reverse, and any future level would then have to be added in two places. So I will put the four level names in a private array, `kUserLevelHierarchy`, ordered from Operator up to Service Engineer. The ordering matches the user-level notes in the `doIHaveAccess` comments. I will then rewrite `isUserInGroupOrHigher` over that array: find the rank of the required group, then call `isAccessLevel` on each level from that rank upward and stop at the first true.

I need to make sure the rewrite really matches the old branches. The old code compared the group with `equalsIgnoreCase` against each constant. The new `getUserLevelRank` does the same comparison against each array entry, so "scientist" in any case still resolves to the Scientist rank. A null or unknown group gave false before, because no branch matched. It now gives rank -1, the loop never runs, and the result is still false. The calls to `isAccessLevel` happen in the same order as the old short-circuited `||` chains and stop at the same point. Even a user holding several levels sees exactly the same sequence of calls.

For `getCurrentUserLevel` I walk the array from the top down and return the first level the user holds. Outside database mode it returns null, as it also does when the user holds none of the four levels. I chose null rather than some default such as Operator. Inventing a level the access manager never reported would mislead a caller, and the doIHaveAccess methods already treat the non-database case as "no privilege checks at all" rather than as some particular level.

The two `getAccessDeniedReason` methods call the matching `doIHaveAccess` first. If that says true, they return null. This covers three cases with one check: not running against the database, an item or component that has no entry in the privilege lists, and a user who is high enough. If it says false, the required group cannot be null. A false result only arises inside the database branch after `getRequiredUserGroup` returned something non-null. So the reason-building helper can rely on having a real level name to put in the message.

I considered returning a richer object, or an enum, instead of a sentence. The class has no such types, though, and the callers are Swing panels and dialogs that would only turn the result into text anyway. A plain String in the same plain English as the existing exception message in `getClassName` fits the file better. A caller that wants only the required level still gets it in readable form.

The helper composes the sentence from the required level and, where known, the current level. When the user holds no recognised level, the second sentence says so instead of printing "null". That case is possible if the access manager reports some level outside the four constants, and it should not produce a broken message.

Here is an example under the present lines. Take an Operator connected to the database, with a caller asking about "file_import". `getRequiredUserGroup` returns "Scientist", `isUserInGroupOrHigher("Scientist")` checks Scientist, Administrator and Service Engineer, finds none, and `doIHaveAccess` returns false. That is all the caller ever learns. Under the new lines the boolean is unchanged. `getAccessDeniedReason("file_import")` additionally returns "This feature requires the Scientist user level or higher. Your current user level is Operator."

A second example uses a component id. Take a Scientist asking about component 7, `kEnterpriseFeatureOption`, which `kUICompPrivilegeList` maps to Administrator. `doIHaveAccess(7)` stays false. The new reason is "This feature requires the Administrator user level or higher. Your current user level is Scientist." If the same Scientist asks about component 8, `kBGrapher`, access is granted and the reason is null. If the program is running without the database, both reason methods return null and `getCurrentUserLevel` returns null, whatever the item.

Nothing existing changes signature or result. `doIHaveAccess(String)` and `doIHaveAccess(int)` behave as before, so callers that pass raw ints like 8 or 10 and callers that pass menu names are unaffected. So is `disableAppropriateMenuItems`, which the connection manager and the main shell call. The `canXXX` family does not touch the hierarchy and is left alone. The new methods are additions, and the only private method whose body changes, `isUserInGroupOrHigher`, keeps its name and contract.

One detail in the rewritten loop matters: the `!ret_val` in the loop condition. Without it the loop would keep calling `isAccessLevel` after a match. The result would be the same, but I want the call pattern to stay exactly as short-circuiting as it was, in case the access manager does anything costly per call.

A test should pin down several things. The rewritten `isUserInGroupOrHigher` gives the same answers for each of the four required levels against users at each of the four levels, including case-insensitive group names. `getCurrentUserLevel` returns the highest held level when a user holds more than one. Both reason methods return null for granted access, for unlisted items such as a menu name not in `kMenuPrivilegeList`, and outside database mode. For denied access, the message must name the required level and the current level as in the examples above. A database-mode test that already drives `disableAppropriateMenuItems` could probably be extended with these cases.

@@ -9,6 +9,14 @@
 	public static final String kAdministratorUserLevel = "Administrator";
 	public static final String kScientistUserLevel = "Scientist";
 	public static final String kOperatorUserLevel = "Operator";
+
+	// The user levels, ordered from the least privileged to the most privileged. A user holding
+	// any level in this list also satisfies every level that comes before it.
+	private static final String[] kUserLevelHierarchy = {
+		kOperatorUserLevel,
+		kScientistUserLevel,
+		kAdministratorUserLevel,
+		kServiceEngineerUserLevel };
 
 	
 	// These are the menu items whose initial state in the program is to be enabled.
@@ -99,24 +107,59 @@
 
 	private static boolean isUserInGroupOrHigher(String usergroup) {
 		boolean ret_val = false;
-		if (kOperatorUserLevel.equalsIgnoreCase(usergroup)) {
-			ret_val = UserAccessManager.isAccessLevel(kOperatorUserLevel) ||
-								UserAccessManager.isAccessLevel(kScientistUserLevel) ||
-								UserAccessManager.isAccessLevel(kAdministratorUserLevel) ||
-								UserAccessManager.isAccessLevel(kServiceEngineerUserLevel);
-
-		} else if (kScientistUserLevel.equalsIgnoreCase(usergroup)) {
-			ret_val = UserAccessManager.isAccessLevel(kScientistUserLevel) ||
-								UserAccessManager.isAccessLevel(kAdministratorUserLevel) ||
-								UserAccessManager.isAccessLevel(kServiceEngineerUserLevel);
-
-		} else if (kAdministratorUserLevel.equalsIgnoreCase(usergroup)) {
-			ret_val = UserAccessManager.isAccessLevel(kAdministratorUserLevel) ||
-								UserAccessManager.isAccessLevel(kServiceEngineerUserLevel);
-
-		} else if (kServiceEngineerUserLevel.equalsIgnoreCase(usergroup)) {
-			ret_val = UserAccessManager.isAccessLevel(kServiceEngineerUserLevel);
-
+		int requiredRank = getUserLevelRank(usergroup);
+		if (requiredRank >= 0) {
+			// Any level at or above the required one satisfies it.
+			for (int i = requiredRank; i < kUserLevelHierarchy.length && !ret_val; i++) {
+				ret_val = UserAccessManager.isAccessLevel(kUserLevelHierarchy[i]);
+			}
+		}
+		return ret_val;
+	}
+
+
+
+	/* -----------------------------------------------------------------
+	 *
+	 *   Method:  	getUserLevelRank
+	 *  Purpose:  	Finds the position of a user level in kUserLevelHierarchy.
+	 *   Input:		usergroup - The user level name, compared without regard to case.
+	 *  Returns:		int - the position, or -1 if the name is not a known user level.
+	 *
+	 * ---------------------------------------------------------------*/
+	private static int getUserLevelRank(String usergroup) {
+		int ret_val = -1;
+		for (int i = 0; i < kUserLevelHierarchy.length; i++) {
+			if (kUserLevelHierarchy[i].equalsIgnoreCase(usergroup)) {
+				// found it.
+				ret_val = i;
+				break;
+			}
+		}
+		return ret_val;
+	}
+
+
+
+	/* -----------------------------------------------------------------
+	 *
+	 *   Method:  	getCurrentUserLevel
+	 *  Purpose:  	Lets you know the highest user level held by the current user.
+	 *  Returns:		String - the highest level held, or null if the privilege checks
+	 *				are skipped because we are not running against the database, or
+	 *				if the user holds none of the known user levels.
+	 *
+	 * ---------------------------------------------------------------*/
+	public static String getCurrentUserLevel() {
+		String ret_val = null;
+		if( SDSMain.runningAgainstDB() ) {
+			// Walk down from the most privileged level; the first one held wins.
+			for (int i = kUserLevelHierarchy.length - 1; i >= 0; i--) {
+				if (UserAccessManager.isAccessLevel(kUserLevelHierarchy[i])) {
+					ret_val = kUserLevelHierarchy[i];
+					break;
+				}
+			}
 		}
 		return ret_val;
 	}
@@ -182,6 +225,25 @@
 
 	/* -----------------------------------------------------------------
 	 *
+	 *   Method:  	getAccessDeniedReason
+	 *  Purpose:  	Explains why the current user may not use this menu item.
+	 *   Input:		menuItem - The menu item to explain.
+	 *  Returns:		String - a readable reason, or null if the user has access.
+	 *
+	 * ---------------------------------------------------------------*/
+	public static String getAccessDeniedReason(String menuItem) {
+		String ret_val = null;
+		if (doIHaveAccess(menuItem) == false) {
+			// Access is only refused when a required user group was found.
+			ret_val = buildAccessDeniedReason(getRequiredUserGroup(menuItem));
+		}
+		return ret_val;
+	}
+
+
+
+	/* -----------------------------------------------------------------
+	 *
 	 *   Method:  	getRequiredUserGroup
 	 *  Purpose:
 	 *
@@ -235,6 +297,44 @@
 			}
 		}
 		return ret_val;
+	}
+
+	/* -----------------------------------------------------------------
+	 *
+	 *   Method:  	getAccessDeniedReason
+	 *  Purpose:  	Explains why the current user may not use this feature.
+	 *   Input:		UIComponent - The component to explain.
+	 *  Returns:		String - a readable reason, or null if the user has access.
+	 *
+	 * ---------------------------------------------------------------*/
+	public static String getAccessDeniedReason(int UIComponent) {
+		String ret_val = null;
+		if (doIHaveAccess(UIComponent) == false) {
+			// Access is only refused when a required user group was found.
+			ret_val = buildAccessDeniedReason(getRequiredUserGroup(UIComponent));
+		}
+		return ret_val;
+	}
+
+
+
+	/* -----------------------------------------------------------------
+	 *
+	 *   Method:  	buildAccessDeniedReason
+	 *  Purpose:  	Composes the reason text shown when access is refused.
+	 *   Input:		requiredGroup - The user level the feature requires.
+	 *
+	 * ---------------------------------------------------------------*/
+	private static String buildAccessDeniedReason(String requiredGroup) {
+		String reason = "This feature requires the " + requiredGroup + " user level or higher.";
+		String currentLevel = getCurrentUserLevel();
+		if (currentLevel != null) {
+			reason += " Your current user level is " + currentLevel + ".";
+		}
+		else {
+			reason += " Your account has no recognized user level.";
+		}
+		return reason;
 	}
 
 	private static boolean canXXX(int objectType, boolean forOwner, int pMode) throws Exception
